Every text the speech engine reads out uses the same volume and speed, because both are set once when the engine is created and nothing can change them later. An urgent prompt therefore sounds exactly like a routine notice. A caller of the engine should be able to choose volume and speed for a single task, in the synthesizer's own units. The choice must also hold when a busy service forces a second attempt, and it must not carry over to the next task. Calls that choose nothing must keep today's volume of 115 and speed of 108.

The init block sends "vol" as "115" and "spd" as "108" to the synthesizer, next to the model files and the stream type. After that, speak takes only the words, a task id and a listener, and startSynthesis passes the text on without any word about how it should sound. Volume and speed are therefore properties of the whole engine, although they are really a choice about one utterance.

The cause is simply where the two values live. As literals inside init they have no name, no parameter reaches them, and no later code sends them again. Model files and stream type belong there, since they describe the engine itself. Volume and speed are different, because a caller may well want one prompt louder or slower than the one before it.

The first option I consider is a setter on the engine, in the manner of setCallback. I reject it for two reasons. The manager builds a new SpeechEngine from a context and drops its reference on release, so a value stored by a setter would vanish with the old engine. A setter also leaves the caller to restore the normal level after a loud prompt, and forgetting that is easy.

Constructor parameters are the second option, and they only move the problem. The engine would still have one volume and one speed for its whole life, and the manager would need to rebuild it to change them. An argument on speak fits the need, because the choice then arrives with the text it belongs to. With a default value for that argument, existing source calls with three arguments compile as they are, and the constructor keeps its single context parameter.

I put the two numbers into a small VoiceSettings data class, whose defaults are 115 and 108. A caller can then change one value and leave the other alone. For example, VoiceSettings(volume = 130) keeps the speed at 108. It is a data class because I need to compare two settings by value, not by identity.

The synthesizer holds its parameters between tasks, which the present design already relies on by setting them once. That makes carry-over the main trap. If a loud task sends "130" and nothing follows, every later task is loud too. So the engine has to remember what it sent last, in sentVoice, and startSynthesis has to compare the task's settings with it before each start. When they differ, both values go out again.

Take two tasks as an example. Task 6 speaks "Heavy rain ahead" and wants volume 130, and task 7 speaks "Turn left" with no wish. Under the present lines the caller cannot express the first wish at all, and both tasks play at "115" and "108". Under the new lines task 6 sends "130" and "108" before its start, and task 7 finds that its default settings differ from sentVoice and sends "115" and "108". If task 8 is also a default task, nothing is sent, because the synthesizer already holds those values.

Sending both values before every start would be simpler and would need no field. I prefer the comparison because default callers then reach the synthesizer exactly as they do now on an ordinary start, with no extra setParam calls. The init block goes through the same helper, sendVoice, so sentVoice is correct from the first task on. The field is declared above the init block, which matters in Kotlin: an initializer placed below it would run later and wipe the remembered value.

The retry needs its own thought. When the start returns 2003, speakWithRetry cancels and starts the task once more. I do not know whether a busy service accepts a parameter, and setParam gives me nothing here that I check. If the first attempt marked the settings as sent and the service ignored them, the second attempt would skip them and play at the wrong level. Clearing sentVoice after the cancel makes the second attempt send them again. The cost is two repeated parameters on a path that is already slow, and for a default task they are just "115" and "108" once more.

With volume 130 and start codes of 2003 and then 0, the sequence becomes: send "130" and "108", start, cancel, send "130" and "108" again, start, return true. With 2003 twice, the same parameters go out twice, then onFailure is called with the task id and the result is false, as today. Any other nonzero code fails at once. In that case sentVoice still describes what was sent, so a following default task notices the difference and restores the usual values.

The settings have to travel through speakWithRetry and startSynthesis. That would make five parameters on the first function and four on the second, all merely handed along. I group text, id, listener and voice into a private SpeechTask instead. Both attempts then work from the same object, so the retry cannot lose the chosen settings by a forgotten argument. The log texts and the values passed to onFailure stay the same and only read from the task. The callback is still read at each start, so setCallback keeps reaching only tasks started later.

Some points depend on the synthesizer and still have to be checked on a device. Parameters are sent before the start, so if another utterance is playing, its tail may change level for a moment. The domain-voice path may also treat "vol" and "spd" differently from plain synthesis; I send them for both paths because init does not distinguish between them today. I do not clamp the numbers, since nothing here states the permitted range, and a guessed limit could refuse a valid value. I document them as the synthesizer's own units instead.

I leave the stream type in init with its value of 3. It is probably tied to how audio output is opened, so switching it between two utterances is a riskier step, and the need here is only about loudness and pace. The manager will probably want to offer the choice to its own callers later. That is separate work, and until then it gets the default settings.

Tests need a way to observe the synthesizer, and they should pin the order of parameters and starts. A default task sends nothing beyond what init sent, a task with its own settings sends both values before its start, and the default task after it sends "115" and "108". A 2003 followed by 0 should show the values sent again after the cancel and before the second start. One more case should cover a start that fails with another code, followed by a default task, because that is where a wrong sentVoice would let the loud setting leak.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SpeechSynthesizer that is set up once, in init, with fixed volume, speed, model files
- * and stream type. speak sends text either to domain-voice synthesis or to plain synthesis. When
+ * Wraps one SpeechSynthesizer whose model files and stream type are set once, in init. Volume and
+ * speed belong to each task and are sent before its start when they differ from the last ones sent.
+ * speak sends text either to domain-voice synthesis or to plain synthesis. When
  * the start returns ERROR_TTS_SERVICE, it cancels and tries once more. Each start gets a new
  * SpeechSynthesizerCallback that carries the task id, the caller's listener and the current
  * EngineListener. cancelTask checks the requested id against the task that was started last.
@@ -19,7 +20,25 @@
 
     companion object {
         private const val ERROR_TTS_SERVICE = 2003
+        private const val DEFAULT_VOLUME = 115
+        private const val DEFAULT_SPEED = 108
     }
+
+    /**
+     * Volume and speed of one task, in the synthesizer's own units. A value left out keeps the
+     * engine's usual level.
+     */
+    data class VoiceSettings(val volume: Int = DEFAULT_VOLUME, val speed: Int = DEFAULT_SPEED)
+
+    /**
+     * What one speak call asks for; the first attempt and the retry share it.
+     */
+    private class SpeechTask(
+        val text: String,
+        val id: Int,
+        val listener: TtsManager.TtsListener?,
+        val voice: VoiceSettings
+    )
 
     private val domainKeyword: String by lazy {
         // string resource holding the domain voice keyword
@@ -38,13 +57,18 @@
      */
     private var callback: EngineListener? = null
 
+    /**
+     * Settings last sent to the synthesizer, which keeps them from task to task. Null means they
+     * have to be sent again before the next start. Declared above init, which fills it.
+     */
+    private var sentVoice: VoiceSettings? = null
+
     init {
         // The callback given at creation has task id -1 and no listeners, so its events reach
         // nobody.
         synthesizer = SpeechSynthesizer.newInstance(1, context,
             SpeechSynthesizerCallback(-1, null, null))
-        synthesizer.setParam("vol", "115")
-        synthesizer.setParam("spd", "108")
+        sendVoice(VoiceSettings())
         synthesizer.setParam(SpeechSynthesizer.TTS_SPEECH_MODEL_FILE,
             Utils.AssetsFileToString(context, SpeechConstants.TTS_SPEECH_MODLE))
         synthesizer.setParam(SpeechSynthesizer.TTS_TEXT_MODEL_FILE,
@@ -56,8 +80,12 @@
         callback = engineListener
     }
 
-    fun speak(words: String, taskId: Int, listener: TtsManager.TtsListener?): Boolean {
-        return speakWithRetry(words, taskId, listener, true)
+    /**
+     * voice holds for this task only, including its retry; the next task brings its own.
+     */
+    fun speak(words: String, taskId: Int, listener: TtsManager.TtsListener?,
+              voice: VoiceSettings = VoiceSettings()): Boolean {
+        return speakWithRetry(SpeechTask(words, taskId, listener, voice), true)
     }
 
     /**
@@ -65,42 +93,54 @@
      * once with retry false. For example, 2003 then 2003 ends with onFailure and false; any other
      * nonzero code fails at once.
      */
-    private fun speakWithRetry(text: String, taskId: Int, listener: TtsManager.TtsListener?, retry: Boolean): Boolean {
-        currentTaskId = taskId
-        val status = startSynthesis(text, taskId, listener)
+    private fun speakWithRetry(task: SpeechTask, retry: Boolean): Boolean {
+        currentTaskId = task.id
+        val status = startSynthesis(task)
         return if (status == 0) {
             true
         } else if (status == ERROR_TTS_SERVICE) {
             if (retry) {
-                TtsLogger.log("engine busy for task: $taskId, code = $status")
+                TtsLogger.log("engine busy for task: ${task.id}, code = $status")
                 synthesizer.cancel()
-                speakWithRetry(text, taskId, listener, false)
+                // a busy service may have ignored the settings, so the retry sends them again
+                sentVoice = null
+                speakWithRetry(task, false)
             } else {
-                TtsLogger.log("engine failed to retry for task: $taskId, code = $status")
-                listener?.onFailure(taskId)
+                TtsLogger.log("engine failed to retry for task: ${task.id}, code = $status")
+                task.listener?.onFailure(task.id)
                 false
             }
         } else {
-            TtsLogger.log("engine failed to play tts task: $taskId, code = $status")
-            listener?.onFailure(taskId)
+            TtsLogger.log("engine failed to play tts task: ${task.id}, code = $status")
+            task.listener?.onFailure(task.id)
             false
         }
     }
 
     /**
      * Returns the synthesizer's start status; text containing the lazily loaded keyword takes the
-     * domain-voice path.
+     * domain-voice path. Settings that differ from the last ones sent go out first, so a default
+     * task after a loud one gets the usual level back.
      */
-    private fun startSynthesis(text: String, taskId: Int, listener: TtsManager.TtsListener?): Int {
-        return if (text.contains(domainKeyword)) {
-            TtsLogger.log("engine play domain tts task: $taskId ~ $text")
-            synthesizer.synthesizeDomainVoice(text, null,
-                SpeechSynthesizerCallback(taskId, listener, callback))
+    private fun startSynthesis(task: SpeechTask): Int {
+        if (task.voice != sentVoice) {
+            sendVoice(task.voice)
+        }
+        return if (task.text.contains(domainKeyword)) {
+            TtsLogger.log("engine play domain tts task: ${task.id} ~ ${task.text}")
+            synthesizer.synthesizeDomainVoice(task.text, null,
+                SpeechSynthesizerCallback(task.id, task.listener, callback))
         } else {
-            TtsLogger.log("engine play tts task: $taskId ~ $text")
-            synthesizer.synthesizeAndSpeak(text, true,
-                SpeechSynthesizerCallback(taskId, listener, callback))
+            TtsLogger.log("engine play tts task: ${task.id} ~ ${task.text}")
+            synthesizer.synthesizeAndSpeak(task.text, true,
+                SpeechSynthesizerCallback(task.id, task.listener, callback))
         }
+    }
+
+    private fun sendVoice(voice: VoiceSettings) {
+        synthesizer.setParam("vol", voice.volume.toString())
+        synthesizer.setParam("spd", voice.speed.toString())
+        sentVoice = voice
     }
 
     /**
